When the user asks to open the link before the link file has been downloaded and read, nothing happens, and the request is lost even if the URL arrives a moment later. After a failed load, the same request also does nothing, so the viewer is stuck with the error until it is reopened.

A request made during loading should open the link once the URL is known. A request made after a failure should load the file again and open the link if that succeeds. A file that holds no link should still open nothing.

Today the `OpenLink` intent is handled by a single expression: `state().url?.let { publish(Label.OpenLink(it)) }`. If the state has a URL, the label goes out. If it does not, the intent is consumed and leaves no trace. The comment above that line says so itself: a null `url` covers still loading, failed, and a file with no link. These are three different situations, and the code gives all of them the same answer.

Only the third one deserves that answer. A file that was read and contains no link has nothing to open, however often the user asks. While the load is running, the answer is simply not known yet, and the user has already said what they want done with it. After a failure the answer is also unknown, but nothing is running that could ever supply it, because loading starts only from the bootstrap `Load` action.

The cause is that the executor decides from `url` alone, and `url` cannot tell these situations apart. `State` probably has a loading flag and an error as well, since the comment on `readUrl` speaks of a state with no url, no error and loading off. I still prefer not to derive the decision from them. A retry needs the `UrlViewerArgs` of the load that failed, and the executor is the part that receives them. I also don't want to guess how the reducer combines those fields, so the executor should keep its own small record of where the load stands.

I model that record as a private sealed class, `LoadPhase`, with `Loading`, `Finished` and `Failed`. `Failed` carries the args, so the retry path has them exactly when it needs them and no nullable "last args" field is required. The initial value is `Loading`. The store begins with the bootstrap `Load`, and if an intent did arrive before that action, remembering it would be the right behaviour. Next to the phase sits one boolean, `isOpenPending`. A boolean is enough, because several impatient taps should open the link once, not several times.

The intent handler then becomes `openLink()`. It looks at `state().url` first, so a URL that is already present is published at once, as now. Otherwise it goes by the phase. `Loading` sets the pending flag, `Failed` sets the flag and calls `load` with the saved args, and `Finished` does nothing. Since `load` puts the phase back to `Loading` before it starts the chain, a second tap during a retry only sets a flag that is already set and does not start another download.

The two lambdas in `subscribe` currently dispatch `UrlRead` or `Failed` directly. They need to settle the pending request too, so I give each outcome its own function. `onUrlRead` takes the flag, resets it, marks the phase `Finished`, dispatches `UrlRead`, and then publishes the label if an open was pending and the URL is not null. `onLoadFailed` clears the flag, stores the args in `Failed`, and dispatches the same message text as before. Both functions update the fields before they dispatch. If a state observer reacts synchronously with another intent, that intent already sees the settled phase.

The order of state and label matters as well. I dispatch `UrlRead` before publishing `OpenLink`, so whoever handles the label finds the URL already in the state, which is also how it is today when the label is sent from a loaded state. No locking is needed for the new fields. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and intents and actions are handled on the main thread in MVIKotlin, so all reads and writes happen on one thread.

Take a file whose link is `example.com/doc`, with one tap while the download is running. Under the present lines `state().url` is null at the moment of the tap, so nothing is published. Later `UrlRead("example.com/doc")` is dispatched and the viewer waits for another tap. Under the new lines the tap sets `isOpenPending` to true. When the result arrives, `UrlRead("example.com/doc")` is dispatched and then a single `Label.OpenLink("example.com/doc")` is published. Without the tap, only the message is sent, as before.

Now take a load that ends with the error message "No connection", followed by a tap. At present `Failed("No connection")` is dispatched, and the tap finds a null `url` and ends there, as does every tap after it. With the change the phase is `Failed` with the args, so the tap calls `load` again. If the second attempt yields a URL, it is stored and opened. If the attempt fails, `Failed` is dispatched again and the pending flag is cleared. I drop the request on failure deliberately, so that each retry follows from a tap and the executor never loops on its own.

An empty read is the case to keep quiet. The reader's "" still becomes null through `ifEmpty`, and `onUrlRead(null)` dispatches `UrlRead(null)`, discards any pending request and marks the phase `Finished`. Later taps do nothing, because downloading the same file again would most likely give the same empty answer.

Two limits remain. I add no message for the start of a retry, so the old error stays in the state until the new result replaces it. Showing progress there would need a change to the store's contract, which this work does not require. It also has to be checked that the loading manager starts a fresh download for a request that failed earlier and does not just return the failed one. If it returned the failed one, the retry would end in the same error, which is no worse than now. The constructor and `Factory.create()` stay as they are, so the generated factory that passes only `loadingManager` still fits.

Tests should drive the executor with a fake loading manager and a controllable download. They should pin down that two taps during loading give exactly one label, after the state holds the URL, and that a load without taps gives none. They should also cover a tap after a failure starting a second download with the same args, a failed retry clearing the request, and a file without a link neither publishing nor downloading again. A final case should dispose the executor with an open pending and check that no label follows.

@@ -2,8 +2,9 @@
  * Does the store's side work. The bootstrap Load action downloads the link file through the
  * loading manager and waits for a terminal download state. On completion it reads the URL from the
  * saved file on an io thread. It then dispatches UrlRead or Failed to the reducer on the main
- * thread. The OpenLink intent checks the current state and publishes an OpenLink label only when a
- * URL is present. The Rx subscription lives in a CompositeDisposable, which dispose clears before
+ * thread. The OpenLink intent publishes an OpenLink label at once when the state has a URL. While
+ * the file is loading, the intent is remembered and served when the URL arrives. After a failure it
+ * starts the load again. The Rx subscription lives in a CompositeDisposable, which dispose clears before
  * the coroutine scope of the base executor is torn down.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.url.store
@@ -34,7 +35,8 @@
 
 /**
  * Скачивает файл-ссылку через менеджер загрузок [loadingManager] и читает из него ссылку (разбор файла -
- * платформа, [UrlFileReader]); "открыть" публикует ссылку меткой [Label.OpenLink].
+ * платформа, [UrlFileReader]); "открыть" публикует ссылку меткой [Label.OpenLink]. Если ссылка ещё
+ * загружается, метка публикуется после чтения файла; после ошибки "открыть" повторяет загрузку.
  */
 internal class UrlAttachmentViewerExecutor @AssistedInject constructor(
     private val loadingManager: AttachmentsLoadingManager
@@ -46,6 +48,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the load stands. The store starts with the bootstrap Load, so the initial phase is
+     * Loading. Used on the main thread only, like [isOpenPending].
+     */
+    private var phase: LoadPhase = LoadPhase.Loading
+
+    /** True when the user asked to open the link and the running load has to answer that. */
+    private var isOpenPending = false
+
     override fun executeAction(action: Action) {
         when (action) {
             is Action.Load -> load(action.args)
@@ -54,13 +65,32 @@
 
     override fun executeIntent(intent: Intent) {
         when (intent) {
-            // While url is null, nothing is published. That covers still loading, failed, or a
-            // file with no link.
-            Intent.OpenLink -> state().url?.let { publish(Label.OpenLink(it)) }
+            Intent.OpenLink -> openLink()
+        }
+    }
+
+    /**
+     * Publishes the link if it is known. Otherwise the phase decides: a running load answers the
+     * request later, a failed load is repeated, and a file with no link has nothing to open.
+     */
+    private fun openLink() {
+        val url = state().url
+        if (url != null) {
+            publish(Label.OpenLink(url))
+            return
+        }
+        when (val current = phase) {
+            LoadPhase.Loading -> isOpenPending = true
+            is LoadPhase.Failed -> {
+                isOpenPending = true
+                load(current.args)
+            }
+            LoadPhase.Finished -> Unit
         }
     }
 
     private fun load(args: UrlViewerArgs) {
+        phase = LoadPhase.Loading
         // The request identifies the attachment by its id and file name from the screen args.
         val request = DownloadFedAttachmentRequest(
             model = AttachmentDownloadModel(args.id, args.fileName),
@@ -83,10 +113,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { url -> dispatch(Message.UrlRead(url.ifEmpty { null })) },
-                    { error -> dispatch(Message.Failed(error.message.orEmpty())) }
+                    { url -> onUrlRead(url.ifEmpty { null }) },
+                    { error -> onLoadFailed(args, error) }
                 )
         )
+    }
+
+    /**
+     * The fields are settled before dispatch, so an intent sent in reaction to the new state sees
+     * them up to date. The label goes out after the state has the url.
+     */
+    private fun onUrlRead(url: String?) {
+        val shouldOpen = isOpenPending
+        isOpenPending = false
+        phase = LoadPhase.Finished
+        dispatch(Message.UrlRead(url))
+        if (shouldOpen && url != null) {
+            publish(Label.OpenLink(url))
+        }
+    }
+
+    /** A failure drops the pending request, so only a new OpenLink repeats the load. */
+    private fun onLoadFailed(args: UrlViewerArgs, error: Throwable) {
+        isOpenPending = false
+        phase = LoadPhase.Failed(args)
+        dispatch(Message.Failed(error.message.orEmpty()))
     }
 
     /**
@@ -110,6 +161,13 @@
         super.dispose()
     }
 
+    /** Phase of the load. Failed keeps the args with which the load can be repeated. */
+    private sealed class LoadPhase {
+        object Loading : LoadPhase()
+        object Finished : LoadPhase()
+        class Failed(val args: UrlViewerArgs) : LoadPhase()
+    }
+
     /**
      * This factory has no assisted parameters. The store factory passes create as its executor
      * factory, so each store gets a new executor.
